When loading the user's Pix keys fails, the redirection screen immediately carries on as if the user had no keys and marks the hub as shown. One momentary failure is enough to send someone who does have keys down the wrong path.

A failed key load should be repeated once automatically before the screen falls back to today's behaviour. If the repeat succeeds, its result should be used and the hub should not be marked as shown because of the first failure. If it fails too, everything continues as it does now. Recreating the screen must not grant further repeats.

The `PixUserKeysState.Error` branch treats a failure as a final answer. It calls `markPixHubAsShowed()` and then `validateUserAllowList()` with no argument, while the `HasKeysPix` branch right after it passes `state.keys`. From that point on, a load that failed cannot be told apart from a load that found nothing, except that the hub has also been marked as shown.

That is reasonable when the keys really cannot be loaded, because the user still gets somewhere instead of waiting on a loader. It is a poor response to a single dropped request. This screen exists to choose a destination from the keys, so a false "no keys" answer defeats its purpose. The mark probably outlives this launch as well, so it should not be set on the strength of one failure.

I want one automatic repeat, decided where the error is handled. The activity already has what it needs: `userKeysViewModel.loadKeys()` starts a load, and its outcome returns through the state flow that `observeUserKeysState()` collects. Putting the repeat inside the key view model would also work, but it could alter other screens that load keys through it, and the need here belongs to redirection. Asking the user to retry would put a question on a screen that only passes them along, and it would need new texts. I also leave out a pause before the repeat. A pending delayed call would have to be handled across recreation, and the aim is only to get past a one-off failure.

The repeat has to be bounded, so I keep a counter, `keysLoadRetries`, and compare it with `MAX_KEYS_LOAD_RETRIES`, which is 1. Take a user with two keys whose first load fails and whose second succeeds. Under the present lines, the first `Error` marks the hub and runs the allow-list check with no keys. Under the new lines, the counter is 0, so 0 < 1 holds, the counter becomes 1 and `loadKeys()` runs again. `HasKeysPix` then arrives and `validateUserAllowList(state.keys)` receives both keys, with no mark caused by the failure.

If both loads fail, the second `Error` finds the counter at 1. Since 1 < 1 is false, `markPixHubAsShowed()` and `validateUserAllowList()` run in the same order as today. The cost is that a persistent failure takes two loads instead of one before the user moves on. The `HasKeysPix` branch needs no change.

Recreation needs care. The view model probably survives a rotation, and its state flow then hands the latest state to the new collector. With a plain field, a replayed `Error` would meet a counter of 0 and start another load on every rotation. I therefore write the counter in `onSaveInstanceState` and read it back in `onCreate` before the collectors start. A first launch has no saved bundle and begins at 0, while a recreated activity whose repeat is spent goes straight to the fallback. The counter also comes back after process death, which is acceptable because the fallback is still there.

One thing still has to be checked in the key view model: two failures in a row must reach the collector as two emissions. A `StateFlow` drops a value equal to the one it last delivered, so equal `Error` values with no observed `Loading` between them would leave the loader up. The `is` check suggests that `Error` is a class with instances of its own, so this is probably fine, but it deserves a test. The opening comment also needs correcting, because it says each key outcome feeds back into the allow-list check.

Tests should pin down three sequences. An error followed by keys gives two `loadKeys()` calls, one check with those keys and no mark. Two errors give exactly one mark and one check without keys. An error replayed after recreation, with the counter restored as 1, goes to the fallback without requesting a repeat. The launcher in `PixHub` only holds this activity's class, so opening the screen works as before.

@@ -2,7 +2,8 @@
  * Sends the user from a loading screen to the right Pix destination once two view models have
  * answered. onCreate subscribes to both view models' state flows, then asks the redirection view
  * model to check the Pix toggle. A toggle that is not disabled starts loading the user's keys, and
- * each key outcome feeds back into the redirection view model's allow-list check. The allow-list
+ * each key outcome feeds back into the redirection view model's allow-list check. A failed load is
+ * first repeated, up to MAX_KEYS_LOAD_RETRIES times, before it counts as an outcome. The allow-list
  * result then reaches a redirection strategy, which decides where to go from the keys it found, or
  * from having none.
  */
@@ -40,6 +41,12 @@
      */
     private val params by lazy { PixRedirectionParams.fromIntent(intent) }
 
+    /**
+     * Key loads repeated after an error since this screen was launched. It is saved with the
+     * instance state, so a recreated activity does not start again with unused retries.
+     */
+    private var keysLoadRetries = 0
+
     // O strategy é obtido via get<>() passando 'this' (Activity) e o openReceivePix dos parâmetros (params)
     private val redirectionStrategy: PixKeyRedirectionStrategy by lazy {
         // Resolved on first use, inside handleAllowList, so params.openReceivePix is read only once a
@@ -56,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keysLoadRetries = savedInstanceState?.getInt(STATE_KEYS_LOAD_RETRIES) ?: 0
 
         // Both collectors are started before verifyTogglePix, so the states it triggers have
         // subscribers. launchWhenCreated runs each collection only while the activity is at least
@@ -64,6 +72,11 @@
         observeUserKeysState()
         redirectionViewModel.verifyTogglePix()
         setupStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEYS_LOAD_RETRIES, keysLoadRetries)
     }
 
     private fun observeUserKeysState() {
@@ -125,12 +138,7 @@
         when (state) {
             PixUserKeysState.Idle -> Unit
             PixUserKeysState.Loading -> showLoading()
-            is PixUserKeysState.Error -> {
-                // A key-loading error does not stop the flow. The hub is marked as shown, and the
-                // allow-list check runs without keys, as it does for HasNoKeysPix.
-                redirectionViewModel.markPixHubAsShowed()
-                redirectionViewModel.validateUserAllowList()
-            }
+            is PixUserKeysState.Error -> handleUserKeysError()
             is PixUserKeysState.HasKeysPix -> {
                 // Only this branch passes the loaded keys into the allow-list check.
                 redirectionViewModel.validateUserAllowList(state.keys)
@@ -139,6 +147,21 @@
                 redirectionViewModel.validateUserAllowList()
             }
         }
+    }
+
+    private fun handleUserKeysError() {
+        if (keysLoadRetries < MAX_KEYS_LOAD_RETRIES) {
+            // The allow-list check waits for the repeated load, whose outcome arrives through the
+            // same state flow.
+            keysLoadRetries++
+            userKeysViewModel.loadKeys()
+            return
+        }
+
+        // An error that persists does not stop the flow. The hub is marked as shown, and the
+        // allow-list check runs without keys, as it does for HasNoKeysPix.
+        redirectionViewModel.markPixHubAsShowed()
+        redirectionViewModel.validateUserAllowList()
     }
 
     /**
@@ -155,4 +178,9 @@
                 )
             )
     }
+
+    private companion object {
+        const val STATE_KEYS_LOAD_RETRIES = "state_keys_load_retries"
+        const val MAX_KEYS_LOAD_RETRIES = 1
+    }
 }
